The exhibit comment list cannot be paged. `getExhibitComments` takes an exhibit id and a page number, but it sends the page number under the `exhibitionid` query name. The server never receives a page, so every call returns the same comments. It also receives a page number where it expects an exhibition id. Asking for page 2 of an exhibit's comments should send that page number as the page, next to the exhibit id. Callers should keep passing the same two arguments as today.

The method in question is `getExhibitComments`. It maps to `GET exhibit/comments` and takes two parameters. The first is `@Query("exhibitid") String exhibitId`. The second is `@Query("exhibitionid") int page`. The Java name and the wire name of the second parameter disagree. The code, and probably its callers, think of it as a page number. Retrofit only looks at the annotation, so on the wire the value goes out as `exhibitionid`.

Everywhere else in this interface, `exhibitionid` carries an exhibition id. `getMuseumInfo`, `searchMap`, `getTopExhibits`, `getMapData` and `getXunBao` all bind an `int exhibitionId` to it. `getNewsList` binds a `Long exhibitionId` to it. So this one is not a deliberate reuse of a name. It is the same annotation its neighbouring methods use, bound here to a page number.

Take a call of `getExhibitComments("42", 2)`. Retrofit appends query parameters in declaration order, so today the request is `exhibit/comments?exhibitid=42&exhibitionid=2`. The server sees no page at all. It probably serves its default first page every time. It also gets an exhibition id of 2 that the caller never meant. If the server filters comments by exhibition, the list may even come back empty or from the wrong context.

A call of `getExhibitComments("42", 1)` gives `exhibit/comments?exhibitid=42&exhibitionid=1`. Page 1 and page 2 differ only in that spurious exhibition id. Scrolling to load more comments therefore cannot work.

After the fix, the same two calls produce `exhibit/comments?exhibitid=42&page=2` and `exhibit/comments?exhibitid=42&page=1`. The exhibit id is unchanged, and the page number travels under a name that says what it is. The name `page` comes from the parameter's own name. The comment endpoint most probably expects exactly that key, but I still have to confirm it against the server.

The Java signature stays as it is: `String exhibitId, int page`, in that order. Every caller that passes an exhibit id and a page number today keeps compiling. What those callers meant is finally what gets sent. `ApiClient` builds the service with `create(MuseumApi.class)`, so it picks up the new annotation without any change on its side.

One alternative is to keep `exhibitionid` and add a separate `page` query. That would change the method's arity, and every caller would have to start supplying an exhibition id. No current caller has a reason to pass one: they already pass the page in that slot. Keeping the bogus key would also keep sending a page number as an exhibition id, which is the confusion I am trying to remove.

A second alternative is to send the value under both names, for compatibility. That just moves the bug: the server would still get a meaningless exhibition id. The header comment says that query values are sent as strings. A parameter bound to the wrong name is the bug itself, so the right fix is the name, not a workaround around it.

I also consider making `page` an `Integer`, so a null page drops the query, the way `getNewsList` uses `Long` for its optional id. Nothing suggests paging is optional here. Callers pass a primitive today, and widening the type is a separate decision from fixing the key. Page 0 or a negative page is still sent literally as `0` or `-1`. What the server does with those stays its business, as it does for the other int queries.

I am adding a short Javadoc to the method, like the ones on its neighbours. It says that the page number is sent as its own query next to the exhibit id, and that no exhibition id goes with this request. That makes a future copy-paste of the `exhibitionid` annotation easier to spot in review. The Javadoc makes no claim about whether pages start at 0 or 1, because nothing here settles that.

No other comment in the file becomes false. The header still correctly says that query values go out as strings and that null values are left out. The class comment about the token header does not touch this method, which takes no token. The method name, return type `Observable<HttpResult<ExhibitCommentEntitiy>>` and path all stay the same, so `executeOnMain` unwraps the reply as before.

A test should pin the outgoing request. It can build the service against a mock web server and call `getExhibitComments("42", 2)`, then subscribe and read the recorded request. It should assert that the path is `exhibit/comments` and that the query holds `exhibitid=42` and `page=2`. It should also assert that `exhibitionid` is absent. A second case with page 1 should show that the two requests differ only in the page value, which is exactly the property that is broken now.

@@ -69,8 +69,12 @@
     @GET("museum")
     Observable<HttpResult<MuseumInfo>> getMuseumInfo(@Query("exhibitionid") int exhibitionId);
 
+    /**
+     * Comments for one exhibit, one page at a time. The page number is sent as its own page query
+     * next to exhibitid; no exhibition id goes with this request.
+     */
     @GET("exhibit/comments")
-    Observable<HttpResult<ExhibitCommentEntitiy>> getExhibitComments(@Query("exhibitid") String exhibitId, @Query("exhibitionid") int page);
+    Observable<HttpResult<ExhibitCommentEntitiy>> getExhibitComments(@Query("exhibitid") String exhibitId, @Query("page") int page);
 
     @GET("map/search")
     Observable<HttpResult<MapSearchData>> searchMap(@Query("exhibitionid") int exhibitionId, @Query("value") String value);
